The parser only knows the vocabulary built into it: four nouns, two verbs and four transition words. Any sentence about another domain, such as "user print invoice", stops at the first unfamiliar word, so neither the constituent table nor the domain model can be produced. Each parser should have a lexicon of its own that starts from the built-in words and can be extended or trimmed. That includes giving a new transition word the role its phrase takes. It should also be possible to load a short word list in one go. Callers offering completions should be able to ask which actual words may come next.

Today `label` decides what a word is by looking it up in the static arrays `NOUNS`, `VERBS` and `TRANSITIONS`. `parse` finds a transition word's role by indexing `ROLES` with the word's position in `TRANSITIONS`. Those arrays are `static final`, so the lexicon is fixed at compile time. A word outside them gets a null label. `possibleTransitions()` never contains null, so `parse` returns false at that word and leaves the rest of the table empty.

For a tool whose output is a domain model, that is the main limit on usefulness. Take "user print invoice". "user" is a noun and fills the agent, 0 to 4. "print" then labels as null, and the parse returns false with the process and patient unfilled. `createDM` could only report the agent and an operation with an empty name. The grammar handles this sentence fine; only the words are missing.

I want each `Parser` to carry its own lexicon as instance `Vector`s: `nouns`, `verbs`, `transitions`, plus `roles` running parallel to `transitions`, the same way `ROLES` runs parallel to `TRANSITIONS`. Each is initialised as a copy of the corresponding static array. A fresh parser therefore behaves exactly as now, and sentences like "click model button" still parse the same way. `Vector` is what the class already uses everywhere, in raw form, so I stay with it. The arrays stay as they are, because they now act as the built-in starting point. A comment above them says so.

I considered making the static arrays mutable, or replacing them with static vectors. That would let one parser's additions leak into every other parser, including a test's fresh `new Parser()`. Per-instance copies keep the built-ins as a stable default, and removing a word from one parser cannot affect another.

`label` then consults the instance vectors, and the role lookup in `parse` becomes `roles.elementAt(transitions.indexOf(words[i]))`. The index is always valid there, because the word has just labelled as a transition. Nothing else in `parse` depends on the lexicon, so the states, positions, heads and return value are untouched.

For editing I add `addNoun`, `addVerb` and `addTransition(word, role)`, all going through a shared package-private `addWord(Vector, String)`. A word is refused, with false returned, when it is null, is not exactly one run of non-whitespace, or is already known under any label. The whitespace rule matters because `parse` splits the text on whitespace, so a word containing a space could never be matched. The uniqueness rule matters because `label` checks nouns before verbs before transitions. A word in two lists would silently take the first label, so I refuse the ambiguity up front instead.

`addTransition` has one extra check, on the role. A null role keeps the slot's own name, as a null in `ROLES` does for "to". A blank role is refused. So is a role equal to one of the `SLOTS` names: renaming phrase 1 to "phrase 2" would make `constituent("phrase 2")` find phrase 1 instead of the real phrase 2, which would break `moveConstituent` and `changeHead`. Roles that repeat each other are already possible with the built-ins ("from" twice yields two "source" slots), so I leave that behaviour as it is.

`removeWord` takes a word out of whichever list holds it. For a transition it removes the role at the same index, so the two vectors stay aligned. An unknown word, including null, returns false, since `Vector.remove` and `indexOf` handle null. Removal only affects later parses. The table from the last parse keeps whatever it already holds, which fits a parse that always starts with `reset()`.

A single sentence needs several words at once, so `loadLexicon(String text)` takes one line per label. Each line is a label keyword followed by its words. The keyword "at" mirrors the arc label `"at"` that every transition shares. A transition may be written as word=role. A blank line trims to an empty label with no words and is skipped. A line with an unknown label adds nothing. Each word goes through the same add method, so all the rules above apply. The method returns the number of words actually added, so a caller can compare it with what it supplied. "=x" splits into an empty word and is refused. "to=" gives an empty role and is refused too.

The Controller currently calls `parse` on the text up to the caret and then asks `possibleTransitions()` for next words. That returns labels such as "noun" and "verb", not words. Once the lexicon can grow, a completion list is only meaningful if it comes from the parser, so I add `possibleWords()`. It asks `possibleTransitions()` which arcs leave the current state and collects the nouns, then the verbs, then the transition words for those arcs. `possibleTransitions()` keeps its exact return value, since a test pins it to a list holding only "noun" in one state and the Controller relies on it.

With the change, "user print invoice" on a parser given `addVerb("print")` and `addNoun("invoice")` returns true. The agent covers 0 to 4, the process 5 to 10 with head "print", and the patient 11 to 18. `createDM` then prints "class user", "class invoice" and "operation print: agent user, patient invoice". The phrase slots are skipped because their end position is still -1.

A role example: after `addTransition("for", "beneficiary")`, "save model for user" puts "save" in the process at 0 to 4 and "model" in the patient at 5 to 10. "for" at 11 increments `phrases` and renames the slot at index 3 to "beneficiary". "user" then fills that slot at 15 to 19, and `createDM` names it "beneficiary user".

The class comment now says where the words come from. The other comments stay true as they are: `ROLES`' comment still describes the built-in roles, and `parse`'s comment about stopping at the first word with no arc still holds.

Tests should pin down several things. A fresh parser still rejects "user print invoice" at "print" and accepts it after the two additions. A second fresh parser does not know "print". Adding "click" as a noun returns false, as do "two words" and null. `addTransition("for", "agent")` is refused, while a null role leaves "phrase 1" named as before. `removeWord("from")` makes "save model from user" fail at "from", and removing a later transition keeps the roles aligned for the others. `loadLexicon` should return the count of words actually added and ignore a line with an unknown label. `possibleWords()` from the start state should list the four nouns and then the two verbs, and after a transition it should list only nouns.

@@ -6,9 +6,12 @@
 /**
  * Finite-state parser of one sentence: an optional agent (nouns), the process (a verb), the
  * patient (nouns), then up to three phrases, each a transition word followed by nouns. The
- * transition word belongs to no constituent; it names the phrase slot that it opens.
+ * transition word belongs to no constituent; it names the phrase slot that it opens. The words of
+ * each kind come from a lexicon of the parser's own, which starts from the built-in lists below and
+ * can be extended or trimmed.
  */
 public class Parser {
+    // The built-in lexicon; every parser starts from a copy of it.
     static final String[] NOUNS = {"button", "model", "mouse", "user"};
     static final String[] VERBS = {"click", "save"};
     static final String[] TRANSITIONS = {"at", "from", "to", "using"};
@@ -22,6 +25,11 @@
     String cnlString = "";
     int state;
     int phrases;
+    // This parser's lexicon; roles runs parallel to transitions as ROLES does to TRANSITIONS.
+    Vector nouns = new Vector(Arrays.asList(NOUNS));
+    Vector verbs = new Vector(Arrays.asList(VERBS));
+    Vector transitions = new Vector(Arrays.asList(TRANSITIONS));
+    Vector roles = new Vector(Arrays.asList(ROLES));
 
     public Parser() {
         reset();
@@ -60,7 +68,7 @@
             }
             if (label.equals("\"at\"")) {
                 phrases++;
-                String role = ROLES[Arrays.asList(TRANSITIONS).indexOf(words[i])];
+                String role = (String) roles.elementAt(transitions.indexOf(words[i]));
                 if (role != null) {
                     ((Constituent) constituents.elementAt(2 + phrases)).name = role;
                 }
@@ -95,14 +103,105 @@
     }
 
     String label(String word) {
-        if (Arrays.asList(NOUNS).contains(word)) {
+        if (nouns.contains(word)) {
             return "noun";
-        } else if (Arrays.asList(VERBS).contains(word)) {
+        } else if (verbs.contains(word)) {
             return "verb";
-        } else if (Arrays.asList(TRANSITIONS).contains(word)) {
+        } else if (transitions.contains(word)) {
             return "\"at\"";
         }
         return null;
+    }
+
+    /**
+     * Adds a noun to this parser's lexicon. False when it is not a single word or the lexicon
+     * already knows it under any label.
+     */
+    public boolean addNoun(String word) {
+        return addWord(nouns, word);
+    }
+
+    /**
+     * Adds a verb to this parser's lexicon, under the same rules as addNoun.
+     */
+    public boolean addVerb(String word) {
+        return addWord(verbs, word);
+    }
+
+    /**
+     * Adds a transition word; role is the name its phrase slot takes, or null to keep the slot's
+     * own name. A blank role, or one that is already a slot name and would hide that slot, is
+     * refused.
+     */
+    public boolean addTransition(String word, String role) {
+        if (role != null && (role.trim().length() == 0 || Arrays.asList(SLOTS).contains(role))) {
+            return false;
+        }
+        if (!addWord(transitions, word)) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    boolean addWord(Vector words, String word) {
+        if (word == null || !word.matches("\\S+") || label(word) != null) {
+            return false;
+        }
+        words.add(word);
+        return true;
+    }
+
+    /**
+     * Removes a word from this parser's lexicon, whatever its label; false when it is unknown.
+     * The built-in lists stay as they are, so a new parser knows the word again.
+     */
+    public boolean removeWord(String word) {
+        if (nouns.remove(word) || verbs.remove(word)) {
+            return true;
+        }
+        int index = transitions.indexOf(word);
+        if (index == -1) {
+            return false;
+        }
+        transitions.removeElementAt(index);
+        roles.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Adds the words of a lexicon text: one line per label, the label ("noun", "verb" or "at")
+     * followed by its words. A transition word may give its role as word=role. Blank lines are
+     * skipped, and so are lines with another label. Returns the number of words added.
+     */
+    public int loadLexicon(String text) {
+        int added = 0;
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i].trim().split("\\s+");
+            String label = words[0];
+            for (int j = 1; j < words.length; j++) {
+                boolean ok;
+                if (label.equals("noun")) {
+                    ok = addNoun(words[j]);
+                } else if (label.equals("verb")) {
+                    ok = addVerb(words[j]);
+                } else if (label.equals("at")) {
+                    int equals = words[j].indexOf('=');
+                    if (equals == -1) {
+                        ok = addTransition(words[j], null);
+                    } else {
+                        ok = addTransition(words[j].substring(0, equals), words[j].substring(equals + 1));
+                    }
+                } else {
+                    ok = false;
+                }
+                if (ok) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -118,6 +217,25 @@
             arcs.add("\"at\"");
         }
         return arcs;
+    }
+
+    /**
+     * The words that the arcs leaving the state where the last parse stopped accept, in lexicon
+     * order: nouns, then verbs, then transition words.
+     */
+    public Vector possibleWords() {
+        Vector arcs = possibleTransitions();
+        Vector words = new Vector();
+        if (arcs.contains("noun")) {
+            words.addAll(nouns);
+        }
+        if (arcs.contains("verb")) {
+            words.addAll(verbs);
+        }
+        if (arcs.contains("\"at\"")) {
+            words.addAll(transitions);
+        }
+        return words;
     }
 
     Constituent constituent(String name) {
